PDF conversion requests to the service manager have no timeout setting, unlike registration. A manager that accepts the connection and then stops responding can block the converting request indefinitely. Administrators want an optional, separately configurable timeout for conversions. Leaving it unset should keep today's behaviour.

Today registerPDFgServiceManager builds a RequestConfig from CONNECTION_REQUEST_TIMEOUT. That value is read from the coldfusion.pdfg.connectionTimeout property and defaults to 60000. It is applied to the connection-request, connect and socket timeouts. requestPDFGeneration sets no config on its HttpPost, so the client's defaults apply. A stalled manager can therefore hold the conversion thread in httpclient.execute or in the read loop for as long as the socket stays open. The page rendering a PDF, probably HtmlToPdfTag, waits along with it.

I could reuse CONNECTION_REQUEST_TIMEOUT for conversions. But a conversion of a large document can legitimately take far longer than registration. Forcing the 60-second registration default onto conversions would change behaviour for everyone who never set anything. So I am adding a separate property, coldfusion.pdfg.conversionTimeout, read once at class load like the existing one. It defaults to "0", and only a positive value installs a RequestConfig on the conversion post. With the property unset, or set to zero or a negative number, the post is built exactly as now. The same single value covers all three timeouts, matching how registration treats its own value. A non-numeric value fails class initialization, just as the existing property does. I accept that for consistency.

When a timeout fires, HttpClient throws SocketTimeoutException, ConnectTimeoutException or ConnectionPoolTimeoutException, all of which are IOExceptions. They land in the existing catch, which logs the URL and throws ServiceManagerRetryException, so callers need no new handling. Registration, unregistration and verify are untouched. A test should check that a stand-in manager sleeping past a configured timeout produces ServiceManagerRetryException. With the property unset, the same stand-in should still return the PDF bytes.

Two examples. With no property set, CONVERSION_TIMEOUT is 0, the guard is false, and the request behaves as it does today. With -Dcoldfusion.pdfg.conversionTimeout=120000, the conversion post gets 120000 ms for each of the three timeouts. A manager that goes silent for longer than that between reads ends the call with ServiceManagerRetryException instead of hanging.

@@ -87,6 +87,13 @@
 	 */
 	private static final int CONNECTION_REQUEST_TIMEOUT = Integer.parseInt(System.getProperty("coldfusion.pdfg.connectionTimeout", "60000"));
 
+	/**
+	 * Read once when the class loads, defaulting to 0. A positive value is used as milliseconds
+	 * for the connection request, connect and socket timeouts of conversion requests; zero or a
+	 * negative value leaves conversions on the client's default timeouts.
+	 */
+	private static final int CONVERSION_TIMEOUT = Integer.parseInt(System.getProperty("coldfusion.pdfg.conversionTimeout", "0"));
+
 	
 	/*
 	 * Here we make the HTTP request for the PDF generation
@@ -109,6 +116,17 @@
 		// carries over between conversions.
 		CloseableHttpClient httpclient = HttpClientBuilder.create().build();
 		HttpPost post = new HttpPost(url);
+		// Conversions keep the client's default timeouts unless a positive conversion timeout is
+		// configured, since large documents can take longer than registration's timeout allows.
+		if(CONVERSION_TIMEOUT > 0)
+		{
+			RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectionRequestTimeout(CONVERSION_TIMEOUT)
+				.setConnectTimeout(CONVERSION_TIMEOUT)
+				.setSocketTimeout(CONVERSION_TIMEOUT)
+				.build();
+			post.setConfig(requestConfig);
+		}
 		// The posted form holds action=convert, serverid, authtoken, conversionrequest and engine.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
 		nameValuePairs.add(new BasicNameValuePair(ACTION, CONVERT));
